Opening one of the payment codes on the support screen depends on the popup's view having every element the screen looks up. If one is missing, the lookup throws inside the popup listener and nothing handles it, so a tap meant to show an image can bring the app down. In that case the popup should close, and the user should see a short message saying which payment code could not be shown. The cause should still reach the log. All three options need this, and popups that open normally must look and behave as they do now.

Each of the three rows opens a popup through popupUtil.imagePopup and hands it a listener. The first thing each listener does in run is call PopupImageBinding.bind(view), then it sets the tip text, makes the tip visible and wires two buttons to dismiss. The bind call is the one step here that can fail for reasons outside this code: it looks up the tip and the buttons by ID in whatever view the popup supplies, and it throws when one is absent. The comment in the first handler already says so, yet none of the three handlers does anything about it.

The exception therefore leaves run and goes back into whatever invoked the listener. I expect that nothing there catches it, though that still has to be checked. If so, it ends up as an uncaught exception on the main thread and the app dies. This screen is opened from the about page, so someone who only wanted to see a payment image would lose the whole app over a layout mismatch, with no hint of which option was at fault.

Take the row titled 微信收款码 and a popup view that lacks the view behind btnPopuptextFalse. Under the present lines bind throws before tvPopuptextTips1 is touched, so no tip is set, neither button gets a listener and the exception escapes. Under the new lines the same view leads to a toast reading 无法显示微信收款码, an error entry in the log carrying the exception, and a dismissal of the popup. For the first row the same fault gives 无法显示QQ收款码, so the message always matches what was tapped.

Now take a complete view for any of the three titles. Today the tip reads 请使用截图来保存图片, it is visible, and both buttons dismiss the popup. With the new lines bind returns normally, the catch branch is never entered, and the same text, visibility and dismiss listeners are applied in the same order. The titles and addresses passed to imagePopup are not touched either, so the ordinary path should look identical to the user.

The smallest approach would be a try around bind in each handler. The three bodies are already copies of one another, though, and the recovery needs several statements, so that would triple a block that is easy to let drift. I prefer to move the body of run into one private function, bindImagePopup, taking the title, the view and the popup. The title is the only extra thing it needs, purely for the messages. Each handler keeps its own imagePopup call and its own listener object. The cost is that each title literal appears twice within a handler, which I accept because the two uses sit a line or two apart.

I keep the try as narrow as possible: it holds the bind call and nothing else. Within that single call I catch RuntimeException rather than only NullPointerException. A missing ID should surface as a null pointer failure, but an ID that exists on a view of the wrong class would probably surface as a class cast failure, and for the user both mean the same thing. A broad catch around the whole body would be a mistake, since it could hide an unrelated fault in the tip or button code behind a message about the payment code.

Leaving the popup open after a failure is another possibility, since the image may well have loaded. But its buttons would have no listeners from this code and the tip would not be set, so the user would face a half-working sheet. Closing it and saying what happened is clearer. The wording does not suggest trying again, because a layout mismatch will not cure itself on a second tap.

The timing of the dismissal deserves care. The listener is probably invoked while the popup is still being built, and calling dismiss from inside that step could be ignored or interfere with the opening. The normal buttons do not have this problem, because they fire only after a tap. So on the failure path I post the dismissal to the popup view, which lets the current callback finish first. After posting, the function returns, so nothing touches a binding that was never created. How this looks on a device, in particular whether the sheet flashes briefly before closing, is worth a manual check.

Swallowing the exception silently would trade a crash for a mystery, so the log entry keeps the throwable along with the title. The toast stays short and in the language of the screen, while the technical detail goes only to the log. Toast and Log both come from the platform and need imports. The header comment describes what each listener does, so it should mention the failure outcome as well.

A test should call the listener's run with a view missing one of the required IDs and check that no exception escapes, that the toast names the tapped option, and that the popup is dismissed once the main looper has drained. It should cover all three rows, because a wrong title passed to the shared function is the likeliest slip. A second case with the full layout should pin the tip text, its visibility and that either button dismisses.

@@ -2,13 +2,16 @@
  * Shows three payment options; tapping one opens a bottom image popup through
  * popupUtil.imagePopup, with a title and the image URL for that option. Each popup's listener
  * binds the popup view as PopupImageBinding, shows a tip asking the user to save the image by
- * screenshot, and makes both buttons dismiss the popup. The three handlers differ only in title
+ * screenshot, and makes both buttons dismiss the popup. If the view cannot be bound, the popup
+ * is closed and a toast names the option that failed. The three handlers differ only in title
  * and URL.
  */
 package com.torlavan.alpha.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.torlavan.alpha.R
 import com.torlavan.alpha.base.BaseActivity
@@ -25,6 +28,32 @@
     private val WEB_WECHAT: String = "http://app.example/image/support-wechat.png"
     private val WEB_ALIPAY: String = "http://app.example/image/support-alipay.jpg"
 
+    /**
+     * Sets the tip and wires the buttons of the popup opened for [title]. If [view] lacks a view
+     * the binding needs, the user is told which code failed and the popup is closed.
+     */
+    private fun bindImagePopup(title: String, view: View, bottomPopupView: BottomPopupView) {
+        // The popup's content view must come from the popup_image layout: bind looks up the tip
+        // and button IDs and throws if they are missing.
+        val popupimageBind: PopupImageBinding = try {
+            PopupImageBinding.bind(view)
+        } catch (e: RuntimeException) {
+            Log.e("SupportActivity", "Cannot bind the image popup for $title", e)
+            Toast.makeText(this, "无法显示$title", Toast.LENGTH_SHORT).show()
+            // Posted so that the popup can finish the current callback before it closes.
+            bottomPopupView.post { bottomPopupView.dismiss() }
+            return
+        }
+        popupimageBind.apply {
+            // The tip text is set and the view made visible each time a popup opens.
+            tvPopuptextTips1.text = "请使用截图来保存图片"
+            tvPopuptextTips1.visibility = View.VISIBLE
+            // Both buttons only dismiss the popup; neither acts on the image.
+            btnPopuptextTrue.setOnClickListener { bottomPopupView.dismiss() }
+            btnPopuptextFalse.setOnClickListener { bottomPopupView.dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding comes from BaseActivity, so the rows wired below belong to this layout once
@@ -37,22 +66,7 @@
                 popupUtil.imagePopup("QQ收款码",WEB_QQ,
                     object : PopupUtil.OnPopupViewListener {
                         override fun run(view: View, bottomPopupView: BottomPopupView) {
-                            // The popup's content view must come from the popup_image layout: bind
-                            // looks up the tip and button IDs and throws if they are missing.
-                            val popupimageBind: PopupImageBinding = PopupImageBinding.bind(view)
-                            popupimageBind.apply {
-                                // The tip text is set and the view made visible each time a popup
-                                // opens.
-                                tvPopuptextTips1.text = "请使用截图来保存图片"
-                                tvPopuptextTips1.visibility = View.VISIBLE
-                                // Both buttons only dismiss the popup; neither acts on the image.
-                                btnPopuptextTrue.setOnClickListener {
-                                    bottomPopupView.dismiss()
-                                }
-                                btnPopuptextFalse.setOnClickListener {
-                                    bottomPopupView.dismiss()
-                                }
-                            }
+                            bindImagePopup("QQ收款码", view, bottomPopupView)
                         }
                     })
             }
@@ -60,17 +74,7 @@
             lvSupportWx.setOnClickListener { view ->
                 popupUtil.imagePopup("微信收款码",WEB_WECHAT, object : PopupUtil.OnPopupViewListener {
                     override fun run(view: View, bottomPopupView: BottomPopupView) {
-                        val popupimageBind: PopupImageBinding = PopupImageBinding.bind(view)
-                        popupimageBind.apply {
-                            tvPopuptextTips1.text = "请使用截图来保存图片"
-                            tvPopuptextTips1.visibility = View.VISIBLE
-                            btnPopuptextTrue.setOnClickListener {
-                                bottomPopupView.dismiss()
-                            }
-                            btnPopuptextFalse.setOnClickListener {
-                                bottomPopupView.dismiss()
-                            }
-                        }
+                        bindImagePopup("微信收款码", view, bottomPopupView)
                     }
                 })
             }
@@ -78,17 +82,7 @@
             lvSupportAlipay.setOnClickListener { view ->
                 popupUtil.imagePopup("支付宝收款码",WEB_ALIPAY, object : PopupUtil.OnPopupViewListener {
                     override fun run(view: View, bottomPopupView: BottomPopupView) {
-                        val popupimageBind: PopupImageBinding = PopupImageBinding.bind(view)
-                        popupimageBind.apply {
-                            tvPopuptextTips1.text = "请使用截图来保存图片"
-                            tvPopuptextTips1.visibility = View.VISIBLE
-                            btnPopuptextTrue.setOnClickListener {
-                                bottomPopupView.dismiss()
-                            }
-                            btnPopuptextFalse.setOnClickListener {
-                                bottomPopupView.dismiss()
-                            }
-                        }
+                        bindImagePopup("支付宝收款码", view, bottomPopupView)
                     }
                 })
             }
